Tapping a row in the fielding leaderboard list does nothing. The screen showing it cannot react when the user picks a player, for example to open that player's details. The list should report a tap with the tapped leaderboard entry and its position. Screens that do not care should keep working exactly as they do now, without changes.

The adapter inflates one row per `FieldingLeaderboard` entry. It binds the views with ButterKnife and fills in only the position and the player name. `containerLayout` is bound in the holder, but its comment says the adapter never changes it, so the whole row is inert. Nothing connects a row to the entry behind it. A screen that wants to respond to a tap would have to dig into the RecyclerView itself and map child views back to list indices. That duplicates what the holder already knows.

I want an optional callback that the adapter owns. A small nested interface takes the `FieldingLeaderboard` and the position, and a setter installs it. Existing construction keeps working: `HomeStatsFragment` builds the adapter with just the activity and `fieldingShortedDataList`. I pass the entry as well as the index so the receiver does not have to index into the list itself. I hook the click on `containerLayout` in the `ViewHolderContent` constructor, not in `onBindViewHolder`. That creates one listener per holder instead of a new one on every bind. It also keeps the bound position from being captured in a closure, where it goes stale after moves. The handler reads `getAdapterPosition()` at tap time and looks up the entry then.

Edge cases mostly come from the list being held by reference. The existing note in `onBindViewHolder` already warns that the list can shrink without the adapter being told. The handler therefore ignores taps when no listener is set, when the position is `RecyclerView.NO_POSITION`, and when the position is past `leaderboardArrayList.size()`. The listener field is read at tap time, so setting it after holders already exist still works. One side effect: giving `containerLayout` a click listener makes it clickable even when no callback is installed. It still has to be checked whether the row layout has a pressed-state background that would start showing. Probably it does not, because nothing clicked it before. The comment on `containerLayout` has to change, because it will no longer be true that the adapter leaves it alone. `leftView` still stays untouched.

Take a list of three entries. Today, tapping the second row has no effect. With a listener installed, the same tap calls `onPlayerClick` with `leaderboardArrayList.get(1)` and `1`. Suppose the caller then trims the list to one entry without notifying, and the user taps a holder still showing position 1. The `>= size()` check skips the call instead of throwing `IndexOutOfBoundsException`. Without a listener, every tap is silently ignored, the same as today apart from clickability.

A test should pin down several things. A tap on a bound holder delivers the matching entry and index. No callback fires when the listener is null. No callback fires for a stale position beyond the current size. A listener installed after holders are created still receives taps.

@@ -34,6 +34,19 @@
 
     }
 
+    /**
+     * Receives taps on a fielding row together with the tapped entry and its adapter position.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(FieldingLeaderboard leaderboard, int position);
+    }
+
+    private OnPlayerClickListener onPlayerClickListener;
+
+    public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener) {
+        this.onPlayerClickListener = onPlayerClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stats_ver_adapter_item, parent, false);
@@ -52,8 +65,8 @@
         TextView positionText;
 
         /**
-         * containerLayout and leftView are bound but never changed by this adapter, so they keep
-         * what the layout gives them.
+         * leftView is bound but never changed by this adapter, so it keeps what the layout gives
+         * it. containerLayout forwards taps to the OnPlayerClickListener, if one is set.
          */
         @BindView(R.id.container)
         RelativeLayout containerLayout;
@@ -62,6 +75,18 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            containerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onPlayerClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= leaderboardArrayList.size()) {
+                        return;
+                    }
+                    onPlayerClickListener.onPlayerClick(leaderboardArrayList.get(adapterPosition), adapterPosition);
+                }
+            });
 
             positionText.setTypeface(FontTypeSingleton.getInstance(context).getRegular());
             playerNameText.setTypeface(FontTypeSingleton.getInstance(context).getRegular());
